getMinOccurs, getMaxOccurs, getValuesFor and getDefaultValue in MetadataElement2 each carry their own copy of the same search through the default property's annotations. The rule that the first annotation holding the key decides is therefore spelled out four times, and any change to it has to be repeated in every copy. That rule should live in one place, with each getter left to say only which key it wants and what it does with the answer. This is a clean-up only: results, fallback values, exceptions and method signatures must stay exactly as they are for callers.

Four public getters answer the same question with the same loop. getMinOccurs, getMaxOccurs and getDefaultValue each fetch the default property, walk its annotations, cast the looked-up value to String and stop at the first one that is not null. getValuesFor does the same with a key passed in by its caller. The only real differences are the key, the conversion applied to the text that is found, what comes back when nothing is found, and a null check on the annotation list in getValuesFor. Those differences are what a reader needs to see, and at present they sit inside nested blocks that are otherwise alike.

The cost is mostly one of maintenance. The rule that the first annotation with the key wins is a decision about how metadata is read, not a detail of minimum occurrences, yet only getMinOccurs has a comment explaining it. Someone who changes the rule there could easily leave the other three behaving differently, and nothing in the code would point out the mismatch. For a class whose job is to supply consistent bounds and defaults from one root entry, that is a poor place for four copies.

I want one private lookup, findAnnotationValue, that takes the key and returns the first matching text or null. getDefaultValue already has exactly that shape: it returns the string untouched and has no conversion of its own. So its loop becomes the body of the shared lookup, with the key as a parameter instead of a fixed table entry, and getDefaultValue itself shrinks to a single call with strings[0]. This keeps the working loop where it is rather than introducing a fifth version of it.

The obvious alternative is to build on getValuesFor, since it is already public and already takes a key. I reject that because it hands back an array made by splitting the value. The two occurrence getters need the whole text for Integer.valueOf, and getDefaultValue must return it whole, so they would have to reassemble something that should never have been taken apart. A helper that parses integers and accepts a fallback is another option, but it would serve only two of the four methods and still leave the search duplicated beneath it.

There is one difference between the copies that I must not smooth over. getValuesFor checks whether the annotation list is null and returns null in that case, while the other three go straight into the loop and would throw a NullPointerException. Putting the check in the shared lookup would be shorter, but it would quietly turn a failure into 0, -1 or a null default. The list is probably never null in practice, though that would have to be checked in RamlMetadataEntry. Since this is meant to preserve behaviour, the check stays in getValuesFor alone, with a comment saying why it is there.

That choice means getValuesFor asks for the annotations once for its check and again through the lookup. I accept this, as getAnnotations is probably a plain getter and the list is short-lived reading in either case. When the default property itself is missing, the guard does not fire, the lookup gives null, and getValuesFor returns null as it does now.

Take a default property with two annotations, the first without the minimum key and the second holding "3" for it. Today getMinOccurs reads null from the first, moves on, reads "3" and returns 3. Afterwards the lookup passes over the first annotation in the same way and returns "3", which getMinOccurs converts to 3. If neither annotation has the maximum key, getMaxOccurs gives -1 both before and after, because the null answer selects the fallback.

A malformed value also needs care. With "many" stored under the minimum key, the present code throws NumberFormatException from Integer.valueOf and does not fall back to 0. The new expression tests only for null before converting, so "many" still reaches Integer.valueOf and still throws. I keep that fact in the comment beside the conversion. The conditional mixes an int constant with an Integer, so its result is an int, and the boxed value is unboxed only on the branch where it exists.

Nothing outside the class has to move. ComplexValue boxes the result of getMaxOccurs and ComparePresenter compares a getMaxOccurs result with 1, so the int return type and the -1 fallback both matter, and both remain. The lookup is private, which leaves the public surface of the class as it is.

A test should pin the first-match rule through more than one getter, using two annotations that carry different values for the same key. It should also cover the missing default property for all four methods, expecting 0, -1, null and null, and the NumberFormatException for non-numeric text. Finally, a null annotation list should still give null from getValuesFor, since that is the one branch a later tidy-up might be tempted to drop.

@@ -785,73 +785,43 @@
 
 	public int getMinOccurs()
 	{
+		final String value = findAnnotationValue(strings[1]);
+		// Without a default property or any annotation carrying the key, the minimum is 0. A value
+		// that is not an integer throws NumberFormatException instead of falling back to it.
+		return value == null ? 0 : Integer.valueOf(value);
+	}
+
+	public int getMaxOccurs()
+	{
+		final String value = findAnnotationValue(strings[2]);
+		// Returns -1 when no annotation on the default property gives a maximum.
+		return value == null ? -1 : Integer.valueOf(value);
+	}
+
+	public String[] getValuesFor(final String key)
+	{
 		final RamlMetadataEntry root = getDefaultProperty();
-		String value = null;
-
-		if (root != null)
-		{
-			// Annotations are scanned in order, and the first one that carries the key decides,
-			// for example annotations without the key and then one with "3" give 3.
-			for (final Annotation annotation : root.getAnnotations())
-			{
-				value = (String) annotation.getValues().get(strings[1]);
-				if (value != null)
-				{
-					// A value that is not an integer throws NumberFormatException here instead of
-					// falling back to the default.
-					return Integer.valueOf(value);
-				}
-			}
-		}
-		// Without a default property or any annotation carrying the key, the minimum is 0.
-		return 0;
-	}
-
-	public int getMaxOccurs()
-	{
-		final RamlMetadataEntry root = getDefaultProperty();
-		String value = null;
-		if (root != null)
-		{
-
-			for (final Annotation annotation : root.getAnnotations())
-			{
-				value = (String) annotation.getValues().get(strings[2]);
-				if (value != null)
-				{
-					return Integer.valueOf(value);
-				}
-			}
-		}
-		// Returns -1 when no annotation on the default property gives a maximum.
-		return -1;
-	}
-
-	public String[] getValuesFor(final String key)
-	{
-		final RamlMetadataEntry root = getDefaultProperty();
-		if (root != null)
-		{
-
-			final List<Annotation> annotations = root.getAnnotations();
-			if (annotations != null)
-			{
-				for (final Annotation annotation : annotations)
-				{
-					final String value = (String) annotation.getValues().get(key);
-					if (value != null)
-					{
-						return value.split("");
-					}
-				}
-			}
-		}
+		// Only this getter accepts a null annotation list; the shared lookup expects a list.
+		if (root != null && root.getAnnotations() == null)
+		{
+			return null;
+		}
+		final String value = findAnnotationValue(key);
 		// Null is returned when there is no default property, the annotation list is null, or no
 		// annotation has the key.
-		return null;
+		return value == null ? null : value.split("");
 	}
 
 	public String getDefaultValue()
+	{
+		return findAnnotationValue(strings[0]);
+	}
+
+	/**
+	 * Scans the default property's annotations in order and returns the value of the first one that
+	 * carries the key, or null when there is no default property or no annotation has the key.
+	 */
+	private String findAnnotationValue(final String key)
 	{
 		final RamlMetadataEntry defProp = getDefaultProperty();
 		String value = null;
@@ -860,7 +830,7 @@
 
 			for (final Annotation annotation : defProp.getAnnotations())
 			{
-				value = (String) annotation.getValues().get(strings[0]);
+				value = (String) annotation.getValues().get(key);
 				if (value != null)
 				{
 					return value;
